The request manager tests cover the happy path but leave several promises unchecked. The first test removes the earlier listeners so that the error reaches only the failing one, yet never asserts that they heard nothing. Nothing checks that a failed load stays out of the cache, so a URI that once failed still loads once its file appears. Nothing checks that every listener of a class gets the same result while listeners of other classes get none. The image test only ever loads one URI. Please add coverage for these cases.

The suite drives the shared DataRequestManager and LoadingImageView against the test content server. A Listener records whatever reaches doPopulateView in data and whatever reaches handleTaskException in error. Each test writes a file, requests its URL, waits with idleUntil until a listener or view has something, and two of them then delete the file and request again to see whether the answer came from the cache. That covers the main flows, but several behaviours the comments and the class's own javadoc rely on are never actually asserted.

The first gap sits at the end of resultsReachListenersAndComeFromTheCacheTheSecondTime. A comment there says the earlier listeners are removed "so the error below reaches only the failing listener", but the test then checks only that failing.error is non-null. If removeListener silently did nothing, first and second would also receive the error and the test would still pass. I want to sharpen that case rather than write a new one. After the wait I assert that first.error and second.error are null, that first.data and second.data are still the same object, and that failing.data stayed null. These assertions need assertNull, which the file does not yet import, so I add that one static import next to the others.

The second gap is about failures and the cache. The class javadoc says results are cached by URI, and the first test shows a successful result coming back after its file is gone. Nothing says what happens to a URI whose load failed. A manager that stored the failure, or stored a null result under the URI, would keep answering that URI badly even after the content becomes available. The new case requests "late" while no late.xml exists and waits for the error. It then removes that listener, writes late.xml with a group named "L", registers a fresh listener and requests "late" again.

Under the present tests nothing pins this down. Under the new case the second request must deliver an AttributeContainer whose first item is a LinkGroup named "L", and the new listener's error must stay null. I wait on later.data != null || later.error != null rather than on data alone. A cached failure then shows up as a clear assertNull(later.error) failure instead of a wait that never ends. I also remove the failing listener before the second request so the two deliveries cannot be confused.

I use a URI no other test touches. The manager comes from getInstance() and is probably shared across the whole run, so reusing "missing" from the first test could pick up whatever that test left behind. The same reasoning picks the names "shared", "wide" and "narrow" for the other new cases.

The third gap is fan-out and filtering by class. addListener takes a listener and a class, and the javadoc says results go to "the listeners of their class". Each existing case has at most two listeners registered at a time for AttributeContainer, and none for any other class. The new case registers two listeners for AttributeContainer and one for String.class, which no fetch here produces. It requests "shared" and waits until both AttributeContainer listeners have data. It then asserts that they received the very same object, that its first group is named "S", and that the String listener has neither data nor error. Before those assertions it removes all three so they do not linger on the shared manager.

I considered registering the outsider for LinkGroup.class instead of String.class, since that type is already imported. I cannot be sure how LinkGroup relates to AttributeContainer in the model; if one extends the other, an instanceof-based dispatch would legitimately deliver to it. String.class has no such ambiguity, so it says only what the test means: an unrelated class hears nothing.

One subtlety in that case is timing. I assert on the outsider only after both intended listeners have been populated. Delivery for a single result very likely happens in one pass over the registered listeners. If the outsider were going to be wrongly populated, it would probably already have been by then, so a null there is meaningful rather than just early.

The fourth gap is in the image test. It writes a single 5 by 3 PNG as logo.xml, loads it twice, and checks that the second view shows the same Bitmap instance. Because there is only one URI, a cache that ignored the URI and returned the last image would pass. Two views loading at once that swapped results would also pass. The new case serves a 7 by 2 image as "wide" and a 4 by 6 image as "narrow". It starts both views before waiting, then checks width and height for each. After that it deletes both files, creates two fresh views, and asserts that each shows the same Bitmap instance its own URI produced the first time.

With the present lines, a single-URI cache bug gives width 5 for a logo request and nothing more is asked. With the new lines, swapped images give a width of 4 where 7 is expected, and the height checks catch a case where widths happen to match but the images differ. Picking dimensions that differ in both directions makes every such mix-up visible in the assertion values.

Writing three PNGs inline would repeat the Bitmap, compress and Files.write lines three times. So I pull them into a private helper that takes a name and a size, writes name plus ".xml" under data.getRoot(), and returns the File. The test can then delete it. The existing image test now calls it with "logo", 5 and 3, and still gets back the same file it deleted before. It therefore keeps exactly the checks it had. The comment about why the file is named .xml moves into the helper and speaks of url(name) generally.

The widthShown helper's comment says the waits end "only once the 5 pixel wide image is shown". With other widths in play that is no longer true, so I reword it to say the waits end once an image is shown. The method itself still returns 0 until a BitmapDrawable is set. The new test therefore waits on widthShown(...) != 0 for both views and compares the exact widths afterwards. Waiting on the exact widths would turn a swap into a hang rather than a readable failure.

No existing assertion is loosened or dropped. The first test gains checks, and the image test keeps its dimensions and its same-instance check. The new cases use only what the file already calls: getInstance, addListener, removeListener, requestData, write, url, data.getRoot, idleUntil, the LoadingImageView constructor and the model types already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -84,6 +85,33 @@
     manager.requestData(fetch("missing"));
     idleUntil(() -> failing.error != null);
     assertNotNull(failing.error);
+    // The removed listeners keep what they had and hear nothing of the failure.
+    assertNull(first.error);
+    assertNull(second.error);
+    assertTrue(first.data == second.data);
+    assertNull(failing.data);
+  }
+
+  @Test
+  public void aFailedLoadIsNotCachedAndALaterRequestForTheSameUriLoads() throws Exception {
+    DataRequestManager manager = DataRequestManager.getInstance();
+    Listener failing = new Listener();
+    manager.addListener(failing, AttributeContainer.class);
+    // Nothing is served yet for "late", so the first load fails.
+    manager.requestData(fetch("late"));
+    idleUntil(() -> failing.error != null);
+    assertNull(failing.data);
+    manager.removeListener(failing, AttributeContainer.class);
+
+    // Once the file exists the same URI must be loaded afresh, not answered with the failure.
+    write("late.xml", "<TCAttributeGroup><name>L</name></TCAttributeGroup>");
+    Listener later = new Listener();
+    manager.addListener(later, AttributeContainer.class);
+    manager.requestData(fetch("late"));
+    idleUntil(() -> later.data != null || later.error != null);
+    manager.removeListener(later, AttributeContainer.class);
+    assertNull(later.error);
+    assertEquals("L", ((LinkGroup) ((AttributeContainer) later.data).getItems().get(0)).getName());
   }
 
   @Test
@@ -113,20 +141,49 @@
     assertEquals("B", ((LinkGroup) ((AttributeContainer) later.data).getItems().get(0)).getName());
   }
 
+  @Test
+  public void everyListenerOfTheResultClassGetsTheSameResultAndOthersNothing() throws Exception {
+    write("shared.xml", "<TCAttributeGroup><name>S</name></TCAttributeGroup>");
+    DataRequestManager manager = DataRequestManager.getInstance();
+    Listener one = new Listener();
+    Listener two = new Listener();
+    // Registered for a class no fetch produces, so it must stay untouched.
+    Listener other = new Listener();
+    manager.addListener(one, AttributeContainer.class);
+    manager.addListener(two, AttributeContainer.class);
+    manager.addListener(other, String.class);
+    manager.requestData(fetch("shared"));
+    idleUntil(() -> one.data != null && two.data != null);
+    manager.removeListener(one, AttributeContainer.class);
+    manager.removeListener(two, AttributeContainer.class);
+    manager.removeListener(other, String.class);
+
+    assertTrue(one.data == two.data);
+    assertEquals("S", ((LinkGroup) ((AttributeContainer) one.data).getItems().get(0)).getName());
+    assertNull(other.data);
+    assertNull(other.error);
+  }
+
   private static int widthShown(LoadingImageView view) {
-    // 0 until a bitmap drawable is set, so the waits end only once the 5 pixel wide image is
-    // shown.
+    // 0 until a bitmap drawable is set, so the waits end only once an image is shown; the tests
+    // then compare the width with the image they served.
     return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
   }
 
-  @Test
-  public void imagesReachTheirViewAndAreCached() throws Exception {
-    Bitmap image = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+  /** Serves a width by height PNG at url(name) and returns its file, so a test can delete it. */
+  private File servePng(String name, int width, int height) throws Exception {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Named .xml because url("logo") is served from logo.xml, like the other paths.
-    File stored = new File(data.getRoot(), "logo.xml");
+    // Named .xml because url(name) is served from name + ".xml", like the other paths.
+    File stored = new File(data.getRoot(), name + ".xml");
     Files.write(stored.toPath(), png.toByteArray());
+    return stored;
+  }
+
+  @Test
+  public void imagesReachTheirViewAndAreCached() throws Exception {
+    File stored = servePng("logo", 5, 3);
 
     LoadingImageView first = new LoadingImageView(RuntimeEnvironment.getApplication(), url("logo"));
     idleUntil(() -> widthShown(first) == 5);
@@ -138,4 +195,29 @@
     // Same Bitmap instance with the file deleted, so the image came from the cache.
     assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap() == loaded);
   }
+
+  @Test
+  public void eachImageViewShowsTheImageOfItsOwnUri() throws Exception {
+    File wideFile = servePng("wide", 7, 2);
+    File narrowFile = servePng("narrow", 4, 6);
+    LoadingImageView wide = new LoadingImageView(RuntimeEnvironment.getApplication(), url("wide"));
+    LoadingImageView narrow = new LoadingImageView(RuntimeEnvironment.getApplication(), url("narrow"));
+    idleUntil(() -> widthShown(wide) != 0 && widthShown(narrow) != 0);
+    // Started together, the two loads must not trade images or share one cache entry.
+    assertEquals(7, widthShown(wide));
+    assertEquals(4, widthShown(narrow));
+    Bitmap wideLoaded = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+    Bitmap narrowLoaded = ((BitmapDrawable) narrow.getDrawable()).getBitmap();
+    assertEquals(2, wideLoaded.getHeight());
+    assertEquals(6, narrowLoaded.getHeight());
+
+    // With both files gone, each URI must still give back its own cached bitmap.
+    wideFile.delete();
+    narrowFile.delete();
+    LoadingImageView wideAgain = new LoadingImageView(RuntimeEnvironment.getApplication(), url("wide"));
+    LoadingImageView narrowAgain = new LoadingImageView(RuntimeEnvironment.getApplication(), url("narrow"));
+    idleUntil(() -> widthShown(wideAgain) != 0 && widthShown(narrowAgain) != 0);
+    assertTrue(((BitmapDrawable) wideAgain.getDrawable()).getBitmap() == wideLoaded);
+    assertTrue(((BitmapDrawable) narrowAgain.getDrawable()).getBitmap() == narrowLoaded);
+  }
 }
